The batch detail screen, OnlineBatchDetailActivity, has its overview and resell presenters set up with separate disposables, so disposing one presenter's set can leave the other's requests running. Both presenters should work on the same disposables, so the screen's pending work ends together.

For OnlineBatchDetailActivity, inject builds two presenters, and each constructor call evaluates c.activityModule.compositeDisposable() for itself. The KDoc above StoreInjections speaks of "the screen's disposables", which suggests one set per screen. If the accessor returns a new container on every call, as is probably the case and should be checked, this screen ends up with two unrelated sets. Work registered through resellPresenter is then out of reach for a teardown that disposes only the set held by overviewPresenter, and the reverse is true as well.

Suppose the two calls return containers A and B. Today overviewPresenter receives A and resellPresenter receives B, so a pending resell request in B survives when A is disposed. If the accessor is read once and the result is passed to both constructors, both presenters hold A, and disposing A ends the resell request too. If the accessor already returns the same object each time, the presenters receive what they receive today. A CourseOverviewFragment target still makes a single call for its single presenter, so it is not affected.

I could make the accessor itself return one instance, but that would reach every host and view model that uses it, which is far more than this problem needs. A local value inside the OnlineBatchDetailActivity branch limits the sharing to the one host with two presenters. The data manager and the scheduler provider stay as separate accessor calls, because they play no part in cancelling the screen's work.

The cost is that the two presenters are now tied together: if either one disposes or clears its set while the screen is still in use, the other loses its pending work too. I need to confirm that both do this only on detach. Disposing the shared container twice during teardown is harmless. The comment about separate accessor calls has to be corrected, and the KDoc should state the rule. A test should inject an OnlineBatchDetailActivity with an accessor that returns a new container per call, and check that both presenters receive the same one.

@@ -58,7 +58,9 @@
 
 /**
  * The course store's screens: each host's presenter, built with the component's data manager,
- * schedulers and the screen's disposables.
+ * schedulers and the screen's disposables. A host with more than one presenter gets a single set
+ * of disposables shared by all of them, so that disposing it ends the pending work of the whole
+ * screen and not only that of one presenter.
  */
 internal object StoreInjections {
 
@@ -104,12 +106,15 @@
                 c.activityModule.compositeDisposable())
         }
         // OnlineBatchDetailActivity is the one host given two presenters, overview and resell.
-        // Each is built with its own set of accessor calls.
+        // compositeDisposable() is read once and handed to both: separate calls could give each
+        // presenter its own set, and disposing one would leave the other's requests running. The
+        // data manager and schedulers still come from separate accessor calls.
         if (target is OnlineBatchDetailActivity) {
+            val screenDisposables = c.activityModule.compositeDisposable()
             target.overviewPresenter = OnlineOverviewPresenterImpl<OnlineOverviewView>(c.dataManager(),
-                c.schedulerProvider(), c.activityModule.compositeDisposable())
+                c.schedulerProvider(), screenDisposables)
             target.resellPresenter = ResellPresenterImpl<ResellView>(c.dataManager(), c.schedulerProvider(),
-                c.activityModule.compositeDisposable())
+                screenDisposables)
         }
         if (target is RecommendBundleCourseActivity) {
             // RecommendBundleCourseActivity is the only store host set through an injector helper,
